The image utility class spells out the same steps more than once. Putting a stored path on a host is written separately for ordinary and for examination pictures, and the test for an already complete address takes two different forms. Both image loading overloads make their own call to the image loader, and the lookup of the display metrics is repeated in three places. A correction to one copy can easily miss the others. Each of these steps should exist once, with every address, picture option and screen size coming out exactly as today and no caller having to change.

Two methods turn a stored path into an address, and they end in the same expression: a host followed by the path, with one leading slash dropped if the path has it. They also both ask whether the path already carries a scheme, but one does it with a regular expression and the other with two startsWith calls. Reading them side by side, I have to work out that these are the same question asked with a different list of schemes. That is the awkward part, because the real difference between the methods is hidden behind a difference in style.

That difference has to survive. getImageUrl lets http, https, file, drawable and content addresses through untouched, while getPEImageUrl lets only http and https through. I do not want to settle on one list, since that changes what getPEImageUrl returns for a file address. So the scheme test becomes hasScheme, which takes the allowed schemes as an argument, and each caller names its own list. The expression keeps the (?s) flag and the literal "://", so for "https?" it accepts exactly the strings that start with "http://" or "https://", even when a line break follows later in the text. Both forms are case sensitive, so "HTTP://x" is still treated as a relative path.

Joining the host and the path moves into onHost. For the path "/pe/1.jpg", getPEImageUrl today gives the examination host followed by "pe/1.jpg", and it gives the same through onHost. For "file:///sdcard/1.jpg", getImageUrl returns the text unchanged before and after, and getPEImageUrl puts its host in front of the whole text before and after. That last result looks odd, but it is present behaviour and this work is not the place to alter it. A path with two leading slashes still loses only the first one.

I considered one resolver that takes the path, the schemes and the host and also does the empty check. It is shorter, but the host would then be fetched from ApiConfig before anyone knows whether it is needed. At present an empty path or a complete address returns before the configuration is touched. Fetching it early is probably harmless, but I would have to check how ApiConfig sets itself up, and the saving is a few lines. Keeping the two early returns in each method avoids the question.

For loading, the three-argument loadImageUrl passes 0 and 0 to the same private options method that the five-argument one uses, and each makes its own displayImage call. I let the short overload call the long one with those zeros. That leaves options with a single caller, so its body can simply sit in the long overload, which ends by handing builder.build() to the loader. The builder receives the same round flag and the same two resource values, so the resulting options are equal. The only shift is that ImageLoader.getInstance() is now asked for after the options are prepared instead of before, which does not affect what is displayed. The comment on the long overload should say what a zero means, now that the short one relies on it openly.

The screen methods each walk from a context to its resources to the display metrics. An Activity is a Context, so one small displayMetrics method serves initialScreenParams and both getters. I keep each getter filling only its own field. Filling both in one go is tempting, but it would fix the height at the moment someone first asks for the width, and after a rotation that could be a different number from today's. With metrics of 720 by 1280 and nothing stored yet, getScreenWidth stores and returns 720 and leaves the height field at 0, both now and afterwards.

Callers use both loadImageUrl overloads, getImageUrl with and without an origin, getPEImageUrl with types 0 and 1, and the two screen getters. None of those signatures changes, so they compile as they are. The new methods are private, so nothing else can start to depend on them.

A test should pin the addresses first: an empty path, a path with and without a leading slash, an http and an https address, and a file address through both public methods, since the last case is where the two are meant to disagree. For the screen size, it should check that asking for the width alone does not fix the height. The loading overloads are harder to observe without a device, so there I would compare by eye that the short one still shows a plain and a rounded picture.

@@ -42,12 +42,26 @@
         if (StringUtils.isEmpty(path)) {
             return "";
         }
-        if (path.matches("(?s)(https?|file|drawable|content)://.*")) {
+        if (hasScheme(path, "https?|file|drawable|content")) {
             return path;
         }
         String host = origin == ImageOrigin.Jk_static_type1
                 ? ApiConfig.getInstance().getHOST_ANCHOR()
                 : ApiConfig.getInstance().getHost_JKDA_AVATAR();
+        return onHost(host, path);
+    }
+
+    /**
+     * Whether the path is a full address already, in one of the schemes (regex alternatives).
+     */
+    private static boolean hasScheme(String path, String schemes) {
+        return path.matches("(?s)(" + schemes + ")://.*");
+    }
+
+    /**
+     * The host followed by the path, less the path's own leading slash if it has one.
+     */
+    private static String onHost(String host, String path) {
         return host + (path.startsWith("/") ? path.substring(1) : path);
     }
 
@@ -58,24 +72,21 @@
         if (StringUtils.isEmpty(path)) {
             return "";
         }
-        if (path.startsWith("http://") || path.startsWith("https://")) {
+        if (hasScheme(path, "https?")) {
             return path;
         }
-        return ApiConfig.getInstance().getHOST_PE() + (path.startsWith("/") ? path.substring(1) : path);
+        return onHost(ApiConfig.getInstance().getHOST_PE(), path);
     }
 
     public static void loadImageUrl(ImageView imageView, String url, boolean round) {
-        ImageLoader.getInstance().displayImage(url, imageView, options(round, 0, 0));
+        loadImageUrl(imageView, url, round, 0, 0);
     }
 
     /**
-     * Shows loadingRes while loading and failRes when the load fails.
+     * Shows loadingRes while loading and failRes when the load fails; 0 for either sets no picture
+     * for that case.
      */
     public static void loadImageUrl(ImageView imageView, String url, boolean round, int loadingRes, int failRes) {
-        ImageLoader.getInstance().displayImage(url, imageView, options(round, loadingRes, failRes));
-    }
-
-    private static DisplayImageOptions options(boolean round, int loadingRes, int failRes) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true);
@@ -88,28 +99,32 @@
         if (round) {
             builder.displayer(new RoundedBitmapDisplayer(1000));
         }
-        return builder.build();
+        ImageLoader.getInstance().displayImage(url, imageView, builder.build());
     }
 
     /**
      * Reads the screen size once, at start.
      */
     public static void initialScreenParams(Activity activity) {
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        DisplayMetrics dm = displayMetrics(activity);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
     }
 
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static int getScreenWidth(Context context) {
         if (screenWidth == 0) {
-            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            screenWidth = displayMetrics(context).widthPixels;
         }
         return screenWidth;
     }
 
     public static int getScreenHeight(Context context) {
         if (screenHeight == 0) {
-            screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            screenHeight = displayMetrics(context).heightPixels;
         }
         return screenHeight;
     }
